A weighted line can end up shorter than its target. When a weighted child may measure below its share (its params have canShrink false), whatever it leaves unused is dropped. The other weighted children still get only their original share, so the line comes out short. For example, with two equal weights over 100 pixels, if the first child takes only 20, the line ends at 70.

When a line mixes such children with children that fill their share, the unused room should go to the filling children in proportion to their weights. Lines without that mix should come out exactly as they do today.

Today the weighted part of the line works in one sweep. The target room, either mainAxisMax or mainAxisMin, less fixedSpace and the gaps between weighted children and clamped at zero, is divided by totalWeight to give weightUnitSpace. A loop then subtracts every child's rounded share, which leaves remainingToTarget holding only the rounding remainder. The second pass walks the children whose placeables entry is still null and gives each one round(weight2 * weightUnitSpace) as its maximum. It also hands out one pixel of the remainder in index order through the signum step. Finally it sets the minimum either to that maximum or to 0, depending on canShrink.

The gap is in that last choice. A child whose params say canShrink false is measured between 0 and its share, so it may come back smaller. Whatever it does not take never reaches anyone else: its siblings were measured against a share fixed before its size was known. weightedSum is therefore smaller than the target, and weightedSpace is weightedSum plus totalSpacing with no correction for this. The line simply ends early. Take a target of 100, spacing 0, and two weights of 1 where the first child does not fill and wants 20. The unit is 50 and the remainder is 0. The first child measures 20 and the second is held to exactly 50, so weightedSum is 70 and the line is 30 pixels short of what the weights promised.

The obvious iterative fix is to measure everyone, see who came back short, recompute the unit and measure again. That means measuring a child more than once in one layout. child.measure probably must not be called twice for the same child in a single pass, and the file never does so. I do not want to rely on that being allowed. Ordering does the job with one measurement per child. The children that may come back short are measured first, against the same plain share they would get today. Once their real sizes are known, the rest of the room is divided among the children that are held to their share. Those children take exactly what they are given, so nothing is left over after them except the rounding remainder, which the existing signum step already spreads.

To get that order, the loop that strips the rounded shares off remainingToTarget also sorts the weighted children. A child goes into a boolean array indexed from startIndex, and into declinableCount, when its placeables entry is still null and it does not fill its share. Every other weighted child adds its weight to fillingWeight, and that includes weighted children whose placeable is being reused. Counting reused children there keeps them holding a notional share, just as they do today, where their share is part of totalWeight but nothing is measured for them. The test for filling moves into a small fillsShare helper, because the same rule, canShrink true or no params at all, now decides both the order and the minimum constraint.

The new phase runs only when declinableCount is above 0 and fillingWeight is above 0. In every other case the code goes straight to the second pass with the same unit, the same remainder and the same index order as today. A line whose weighted children all fill, or all may shrink with none of them reused, is measured exactly as before. I check that this holds. With no declinable children the sorting loop changes nothing in remainingToTarget and leaves weightUnitSpace untouched. The second pass then produces the same maxima and the same minima.

Inside the new phase, each declinable child is measured against max(0, round(weight * weightUnitSpace)) with no remainder pixel. Its main size goes into mainSizes, weightedSum and a local declinedUsed. Its cross size feeds crossAxisSpace, and its placeable is stored, so the second pass skips it through the existing null check. Next, the room kept in weightedTarget (saved right after the zero clamp) minus declinedUsed becomes the new remainingToTarget, clamped at zero in case a child came back larger than its share. weightUnitSpace becomes that room over fillingWeight. A second stripping loop over the non-declinable children reduces remainingToTarget to the new rounding remainder, which the unchanged signum logic then spreads.

With the example above, the first child is measured against 50 and returns 20. The pool becomes 80, the unit 80 over a weight of 1, and the remainder 0. The second child is held to 80, weightedSum is 100, and the line reaches its target. Now take three weights of 1 over 100 where the middle child does not fill and wants 10. Today the maxima are 34, 33 and 33, the middle measures 10, and weightedSum is 77. With the new order the middle is measured against 33 and returns 10. The remaining 90 over a weight of 2 gives 45 each with no remainder, so weightedSum is 100.

One visible difference in the mixed case is where rounding pixels land. Today the remainder pixel can go to a child that does not fill. Now such children get their plain rounded share, and the remainder is recomputed over the filling children only. I think that is right, because a pixel offered to a child that may decline it is exactly the kind of room this change is meant to stop losing. It is a change in output, though, so the task describes the mixed case as the one that behaves differently.

The measuring code itself should not be written twice. Right now the second pass computes crossAxisSize2 from flowData and builds the constraints inline. I move that into measureWeightedChild, which takes the child, its params, the share and crossAxisMax. It keeps the same rule that the minimum equals the share when the child fills and the share is not Integer.MAX_VALUE. The comment explaining canShrink moves with it. The precondition that throws "All weights <= 0 should have placeables" stays in the second pass, before the signum step, so its message and the point where it fires are unchanged. The only order change is that crossAxisSize2 is no longer computed before the check, and that has no effect.

The later parts of the method need no change. weightedSpace is still weightedSum plus totalSpacing, clamped to at least 0 and at most mainAxisMax minus fixedSpace. weightedSum now includes the sizes measured in the new phase, and since the filling children share what those sizes leave, the sum stays within weightedTarget apart from rounding. The comments about the remainder pixel and the 34/33/33 example still describe the second pass correctly. The comment on the remainder loop needs a sentence about the sorting it now also does, and the header comment needs a sentence about the new ordering.

There are edge cases to keep in view. If the target is unbounded and mainAxisMin is 0, weightedTarget is 0 and every share is 0, so declinable children get a maximum of 0 as they do today. The pool is 0 and filling children are held to 0, also as today. If the only filling weight belongs to reused placeables, the pool is computed but nobody is measured against it, and the room stays unused. That matches how reused weighted children are handled now, and it is a separate matter from this change. A declinable child that uses its whole share leaves the pool equal to the sum of the other shares, up to rounding, so mixed lines that decline nothing come out almost the same as before.

A test should cover several cases. The two-child line of 100 should give main sizes 20 and 80. The three-child line should give 45, 10 and 45. A line of three filling weights over 100 should still give 34, 33 and 33. A line made only of children that may shrink should keep today's maxima, including the remainder pixel. It is also worth checking that crossAxisSpace picks up a declinable child's cross size, and that each child's measure is called exactly once.

@@ -2,7 +2,9 @@
  * Measures and places the children from startIndex up to endIndex of one line of a weighted flex
  * layout. A first pass measures each unweighted child against the main-axis space still free. The
  * space left over, less the gaps between weighted children, is then shared among weighted children
- * in proportion to their weights, with rounding leftovers handed out one pixel at a time.
+ * in proportion to their weights, with rounding leftovers handed out one pixel at a time. When a
+ * line mixes weighted children that may measure below their share with children held to it, the
+ * former are measured first and the room they leave unused goes to the latter instead of being lost.
  * Alignment extents, clamped sizes and positions follow, and the FlexMeasurer does the layout. The
  * placeables array is shared both ways: filled entries are reused and newly measured children are
  * written back.
@@ -89,20 +91,66 @@
             }
             // After this loop remainingToTarget holds only the rounding remainder. With no fixed
             // children, a target of 100 over three weights of 1 gives 33.33 per unit, each share
-            // rounds to 33, and 1 pixel is left.
+            // rounds to 33, and 1 pixel is left. The same loop marks the unmeasured weighted
+            // children that may measure below their share, and sums the weight of all others.
+            long weightedTarget = remainingToTarget;
             float weightUnitSpace = remainingToTarget / totalWeight;
+            boolean[] declinable = new boolean[childCount];
+            int declinableCount = 0;
+            float fillingWeight = 0.0f;
             for (int i = startIndex; i < endIndex; i++) {
-                remainingToTarget -= Math.round(FlexUtils.weightOf(FlexUtils.flexParamsOf((LayoutChild) list.get(i))) * weightUnitSpace);
+                FlexParams flexParams2 = FlexUtils.flexParamsOf((LayoutChild) list.get(i));
+                float weight2 = FlexUtils.weightOf(flexParams2);
+                remainingToTarget -= Math.round(weight2 * weightUnitSpace);
+                if (weight2 > 0.0f) {
+                    if (placeables[i] == null && !fillsShare(flexParams2)) {
+                        declinable[i - startIndex] = true;
+                        declinableCount++;
+                    } else {
+                        fillingWeight += weight2;
+                    }
+                }
             }
             int weightedSum = 0;
-            // Second pass: measure the weighted children, spreading the rounding remainder one pixel at a time
+            // When the line mixes children that may measure below their share with children held
+            // to it, the former are measured first against their plain share, without a remainder
+            // pixel. The room they leave goes to the filling children in proportion to their
+            // weights. Example: a target of 100 over two weights of 1, the first not filling and
+            // measuring 20 of its 50, leaves 80 for the second.
+            if (declinableCount > 0 && fillingWeight > 0.0f) {
+                long declinedUsed = 0;
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (declinable[i - startIndex]) {
+                        LayoutChild child2 = (LayoutChild) list.get(i);
+                        FlexParams flexParams2 = FlexUtils.flexParamsOf(child2);
+                        int share = Math.max(0, Math.round(FlexUtils.weightOf(flexParams2) * weightUnitSpace));
+                        MeasuredChild placeable2 = measureWeightedChild(flexMeasurer, child2, flexParams2, share, crossAxisMax);
+                        int mainSize2 = flexMeasurer.mainSizeOf(placeable2);
+                        mainSizes[i - startIndex] = mainSize2;
+                        weightedSum += mainSize2;
+                        declinedUsed += mainSize2;
+                        crossAxisSpace = Math.max(crossAxisSpace, flexMeasurer.crossSizeOf(placeable2));
+                        placeables[i] = placeable2;
+                    }
+                }
+                remainingToTarget = weightedTarget - declinedUsed;
+                if (remainingToTarget < 0) {
+                    remainingToTarget = 0;
+                }
+                // From here on the unit and the rounding remainder cover the filling children only.
+                weightUnitSpace = remainingToTarget / fillingWeight;
+                for (int i = startIndex; i < endIndex; i++) {
+                    if (!declinable[i - startIndex]) {
+                        remainingToTarget -= Math.round(FlexUtils.weightOf(FlexUtils.flexParamsOf((LayoutChild) list.get(i))) * weightUnitSpace);
+                    }
+                }
+            }
+            // Second pass: measure the weighted children still unmeasured, spreading the rounding remainder one pixel at a time
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
                     LayoutChild child2 = (LayoutChild) list.get(i);
                     FlexParams flexParams2 = FlexUtils.flexParamsOf(child2);
                     float weight2 = FlexUtils.weightOf(flexParams2);
-                    FlowLayoutData flowLayoutData2;
-                    Integer crossAxisSize2 = (crossAxisMax == Integer.MAX_VALUE || flexParams2 == null || (flowLayoutData2 = flexParams2.flowData) == null) ? null : Integer.valueOf(Math.round(flowLayoutData2.fillCrossAxisFraction * crossAxisMax));
                     if (!(weight2 > 0.0f)) {
                         Preconditions3.throwIllegalState("All weights <= 0 should have placeables");
                     }
@@ -112,14 +160,7 @@
                     int signum = Long.signum(remainingToTarget);
                     remainingToTarget -= signum;
                     int maxMainSize2 = Math.max(0, Math.round(weight2 * weightUnitSpace) + signum);
-                    int minMainSize2 = 0;
-                    // When canShrink is true or the child has no params, the minimum equals the
-                    // share and the child is held to exactly that size; otherwise it may measure
-                    // smaller.
-                    if ((flexParams2 != null ? flexParams2.canShrink : true) && maxMainSize2 != Integer.MAX_VALUE) {
-                        minMainSize2 = maxMainSize2;
-                    }
-                    MeasuredChild placeable2 = child2.measure(flexMeasurer.measureChild(minMainSize2, crossAxisSize2 != null ? crossAxisSize2.intValue() : 0, maxMainSize2, crossAxisSize2 != null ? crossAxisSize2.intValue() : crossAxisMax, true));
+                    MeasuredChild placeable2 = measureWeightedChild(flexMeasurer, child2, flexParams2, maxMainSize2, crossAxisMax);
                     int mainSize2 = flexMeasurer.mainSizeOf(placeable2);
                     int crossSize2 = flexMeasurer.crossSizeOf(placeable2);
                     mainSizes[i - startIndex] = mainSize2;
@@ -180,4 +221,23 @@
         flexMeasurer.computeCrossPositions(mainAxisSize, mainSizes, positions, layoutScope);
         return flexMeasurer.layoutChildren(placeables, layoutScope, beforeAlignment, positions, mainAxisSize, crossAxisLayoutSize, offsets, lineIndex, startIndex, endIndex);
     }
+
+    // A weighted child is held to its whole share when canShrink is true or it has no params.
+    private static boolean fillsShare(FlexParams flexParams) {
+        return flexParams != null ? flexParams.canShrink : true;
+    }
+
+    // Measures one weighted child against its main-axis share, with the same cross-axis rule as
+    // the unweighted children.
+    private static MeasuredChild measureWeightedChild(FlexMeasurer flexMeasurer, LayoutChild child, FlexParams flexParams, int share, int crossAxisMax) {
+        FlowLayoutData flowLayoutData;
+        Integer crossAxisSize = (crossAxisMax == Integer.MAX_VALUE || flexParams == null || (flowLayoutData = flexParams.flowData) == null) ? null : Integer.valueOf(Math.round(flowLayoutData.fillCrossAxisFraction * crossAxisMax));
+        int minMainSize = 0;
+        // When canShrink is true or the child has no params, the minimum equals the share and the
+        // child is held to exactly that size; otherwise it may measure smaller.
+        if (fillsShare(flexParams) && share != Integer.MAX_VALUE) {
+            minMainSize = share;
+        }
+        return child.measure(flexMeasurer.measureChild(minMainSize, crossAxisSize != null ? crossAxisSize.intValue() : 0, share, crossAxisSize != null ? crossAxisSize.intValue() : crossAxisMax, true));
+    }
 }
